Outbound calls remove only spaces from the dialled number, so one pasted as "+1 (555) 010-0199" still goes out with hyphens and parentheses. Phone numbers written that way should be dialled, and reported by did, as plain digits with any leading plus. Destinations that aren't phone numbers must stay as they are today.

The did property is initialised with did.replace(" ", ""), and its comment says that both the "Calling" log line and nativeCall use that form. Spaces are therefore the only formatting that gets cleaned up. "+1 (555) 010-0199" becomes "+1(555)010-0199", which still carries punctuation that people add for readability and that has no meaning when dialled. Since this class already normalises the number, I want to finish that job here rather than leave each app to do it.

The simplest approach would be to add more replace calls for the hyphen and both parentheses. That is too blunt, because did is a plain String and nothing here restricts it to digits. A destination such as "front-desk" would silently turn into "frontdesk" and reach someone else or nobody. So I remove spaces first, exactly as now, and then strip hyphens and parentheses only if the whole remaining value looks like a phone number: an optional opening parenthesis, an optional plus, a digit, then only digits, hyphens and parentheses. With that rule "+1 (555) 010-0199" gives "+15550100199", while "front-desk 2" gives "front-desk2" both before and after.

I leave dots out on purpose, because "10.0.0.1" would otherwise qualify and lose its meaning. Values containing a star, a hash, a comma or a letter also fail the match and keep today's result. Two consequences are worth accepting knowingly. An all-digit destination with a hyphen, such as "100-200", now becomes "100200". A trunk zero in parentheses, as in "+44 (0)20", keeps its digit, since dropping it would require knowledge of numbering plans.

Code that reads did back will see the cleaned number, and LegacyOutboundCallImpl gets the same behaviour because it passes its did to this constructor. The two patterns can live in the companion object, which is initialised before any instance, so the property initialiser can use them safely. Tests should pin down the formatted number, "(555) 010-0199", the unchanged "12 34" to "1234" case, and "front-desk" and "10.0.0.1" coming through intact.

@@ -373,13 +373,25 @@
     }
 
     /**
-     * All spaces are stripped from the number, so "12 34" becomes "1234". Because call() reads
+     * All spaces are stripped from the number, so "12 34" becomes "1234". If the rest is a phone
+     * number, its hyphens and parentheses are stripped too, so "+1 (555) 010-0199" becomes
+     * "+15550100199". Any other destination, such as "front-desk", keeps them. Because call() reads
      * this property, both the "Calling" log line and nativeCall use the stripped form.
      */
-    override val did: String = did.replace(" ", "")
+    override val did: String = did.replace(" ", "").let {
+        if (PHONE_NUMBER.matches(it)) it.replace(PHONE_NUMBER_PUNCTUATION, "") else it
+    }
 
     companion object {
         // This name is passed to every Logger call in the file as the source file label.
         private const val FILENAME = "OutboundCallImpl.kt"
+
+        // Matches a number whose spaces are already gone: digits with an optional leading plus,
+        // possibly grouped by hyphens or parentheses. Dots are not accepted, so that an IP address
+        // is never taken for a phone number.
+        private val PHONE_NUMBER = Regex("\\(?\\+?[0-9][0-9()\\-]*")
+
+        // The characters removed from a value that PHONE_NUMBER matches.
+        private val PHONE_NUMBER_PUNCTUATION = Regex("[()\\-]")
     }
 }
